CreatePreInvoiceParam.fromString quietly loses input. Text that follows the first JSON object is ignored, a property given twice keeps only its last value, and a bare JSON null comes back as a null reference instead of a param. A caller can therefore split a bill by the wrong rule, or skip a second request, without any sign of it. Text that is not exactly one JSON object, or that repeats a property at any depth, should reach the caller as an IOException. A single object without repeats, including an empty one, must still parse as it does today.

The class carries bill info, a split rule and a routing key, and fromString is its way back from JSON. Today that method is one call: a new ObjectMapper reads the string into CreatePreInvoiceParam. The Javadoc promises that malformed input reaches the caller as an IOException. With default settings that promise is wider than what the mapper does, because a default mapper is lenient about several things that matter here.

The first gap is what follows the object. readValue on a string binds the first value it meets and stops. It does not look at the rest of the text unless it is told to. Two requests pasted together, or an object followed by leftover text from a bad concatenation, give a param built from the first part, and the remainder disappears without an exception.

The second gap is repetition. JSON parsers commonly let a repeated name through, and Jackson's binding simply assigns the property again, so the last value wins. For a bean whose whole job is to pair one bill with one rule, that is a poor outcome: if rule appears twice, the bill is split by whichever rule happens to come later. If the second one is null, the rule that was supplied first is gone altogether.

The third gap is the literal null. It is valid JSON, so nothing fails, and readValue returns a null reference. The Javadoc speaks of a new instance, and the analyzers go straight to getRule or getBillInfo on the param they hold, so the failure would probably surface there as a NullPointerException, far from the text that caused it.

Some concrete inputs make this plain. For the text {"routingKey":"a"} {"routingKey":"b"} the present code returns a param whose routing key is a, and b is never read. For {"routingKey":"a","routingKey":"b"} it returns one whose routing key is b. Under the new code the first text fails once the object has been read, with a message that ends its description in START_OBJECT, and the second fails on the repeated name. Both are IOExceptions.

The text null returns a null reference today. Under the new code it is refused before any binding, with the message that one JSON object is expected and VALUE_NULL is found. The empty string already fails inside Jackson; it now meets the same first check and is described as no content. An array as the outermost value also fails at that check, where the default mapper already rejects it for this bean, so only the wording differs.

To see these cases I need hold of the parser, not just the mapper's string overload. So fromString creates a JsonParser from the mapper's own factory, checks that the first token opens an object, lets the mapper bind from that position, and then asks for one more token. The mapper accepts a parser that already stands on a token and starts from it, so reading the first token early does not skip anything. After binding, nextToken returns null at the end of the text, which makes the final check a single comparison.

Jackson has a deserialization feature for trailing tokens, and it would be shorter. It only arrived in a later 2.x release, though, and I would have to check which version the build uses before relying on it. It would not cover the null literal either, so a check of my own is needed in any case. Having the two checks side by side, one before binding and one after, reads better than a mixture of a flag and a special case.

For repetition I do use the library, through the parser feature STRICT_DUPLICATE_DETECTION. Counting names by hand would mean walking the text twice or binding the three properties myself, which would duplicate what the annotations already do. The feature is switched on for the factory of a mapper that is created inside the call, so no other mapper in the program is affected by it. It costs a little bookkeeping per object, which is small next to creating a mapper each time.

The feature works at every depth, not only on the three outer names. I think that is the right scope. An amount or a limit given twice inside the bill or the rule is just as ambiguous as two rules side by side, and keeping the last one is just as silent. It does mean that text with a nested repeat, which parses today, starts to fail, so the Javadoc has to say so.

For my own two refusals I use JsonMappingException.from with the parser and a message. It is a JsonProcessingException and so an IOException, which means the signature of fromString does not change and callers that already handle IOException need nothing new. Passing the parser also lets the exception carry the position in the text. The message I pass in names only the kind of token, not its content.

Ordinary input is unaffected. The mapper keeps its other defaults, so an unmapped property is still rejected, and whitespace or a line break after the object produces no token and passes. An empty object still gives a param with none of the three inputs. That last case matters because toString falls back to the literal {} when serialization fails. I leave the fallback alone, since other code may depend on it, but I note beside it that fromString accepts that text, so nobody reads the stricter parsing as protection against it. A null argument remains a programming error that ends in an unchecked exception, though its exact type may depend on the Jackson version.

This only governs fromString. If a web layer binds request bodies to the same class, it probably does so with its own mapper, and its tolerance of repeats is a separate setting that I do not want to influence from a model class. BillSplitRequestProcessor, for instance, builds a param with the constructor and withRoutingKey, and neither is involved here. The comment at the top and the class Javadoc should state the stricter contract, so that the rule is found where the JSON mapping is described.

A test should pin each refusal separately: an object followed by a second object, an object followed by plain text, a repeated routingKey, a repeated rule whose second value is null, a repeat inside a nested object, the literal null and the empty string, each expecting an IOException. Next to those it should keep the accepted side honest, with an object that has all three properties, the same object with a trailing newline, the empty object, and the toString output of a filled param read back to an equal one. That last check rests on the nested models having equals of their own, which still has to be confirmed.

@@ -2,12 +2,17 @@
  * Carries the three inputs for building pre-invoices, bill info, split rule and routing key, as a
  * JSON-mapped bean. Jackson binds each field by its @JsonProperty name, and bean validation
  * cascades into billInfo and rule through their @Valid getters. equals, hashCode and toString all
- * work over those same three fields, and fromString turns JSON back into an instance.
+ * work over those same three fields. fromString turns text back into an instance, but only when the
+ * text is exactly one JSON object that names no property twice: a JSON null, anything that follows
+ * the object, or a repeated property is refused instead of being dropped silently.
  */
 package org.valrora.seiya.tower.bill.split.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -21,6 +26,10 @@
 
 /**
  * 生成预制发票的参数
+ * <p>
+ * One instance stands for one request: one bill, one split rule and one routing key. Text read
+ * through {@link #fromString(String)} has to keep to that, so it holds a single JSON object in
+ * which each property appears at most once.
  */
 @Validated
 public class CreatePreInvoiceParam {
@@ -123,7 +132,8 @@
     @Override
     public String toString() {
         // Builds a fresh ObjectMapper on each call; if serialization fails, the stack trace is
-        // printed and the literal "{}" is returned instead of an exception.
+        // printed and the literal "{}" is returned instead of an exception. That literal is a valid
+        // single object, so fromString reads it as a param without any of the three inputs.
         try {
             return new ObjectMapper().writeValueAsString(this);
         } catch (JsonProcessingException e) {
@@ -133,10 +143,50 @@
     }
 
     /**
-     * Parses JSON into a new instance; malformed input, or a property not mapped here under a
-     * default ObjectMapper, reaches the caller as an IOException.
+     * Parses text that holds exactly one JSON object into a new instance, never null.
+     * <p>
+     * Malformed input, or a property not mapped here under a default ObjectMapper, reaches the
+     * caller as an IOException. So does input that could only be read by losing part of it: a JSON
+     * null, further content after the object, or a property that is repeated within the same
+     * object, at any depth. Whitespace around the object is allowed.
+     *
+     * @param json text with a single JSON object
+     * @return the param described by that object
+     * @throws IOException if the text is not exactly one well-formed object without repeats
      */
     public static CreatePreInvoiceParam fromString(String json) throws IOException {
-        return new ObjectMapper().readValue(json, CreatePreInvoiceParam.class);
+        ObjectMapper mapper = new ObjectMapper();
+        // Without this a second "rule" or "billInfo" would silently replace the first one.
+        mapper.getFactory().enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
+        try (JsonParser parser = mapper.getFactory().createParser(json)) {
+            requireObjectStart(parser);
+            CreatePreInvoiceParam param = mapper.readValue(parser, CreatePreInvoiceParam.class);
+            requireEndOfText(parser);
+            return param;
+        }
+    }
+
+    /**
+     * Moves to the first token and refuses anything but the start of an object. The mapper would
+     * bind a JSON null to a null reference, which is no param at all.
+     */
+    private static void requireObjectStart(JsonParser parser) throws IOException {
+        JsonToken first = parser.nextToken();
+        if (first != JsonToken.START_OBJECT) {
+            String found = first == null ? "no content" : first.name();
+            throw JsonMappingException.from(parser, "Expected one JSON object but found " + found);
+        }
+    }
+
+    /**
+     * Refuses any token after the object that was just bound. The mapper stops at the end of that
+     * object and would leave the rest of the text unread.
+     */
+    private static void requireEndOfText(JsonParser parser) throws IOException {
+        JsonToken extra = parser.nextToken();
+        if (extra != null) {
+            throw JsonMappingException.from(parser,
+                    "Expected nothing after the JSON object but found " + extra.name());
+        }
     }
 }
